When a shared screen step fails, its message misleads. The waits for a text or a view report what the screen showed when the wait began, not when it gave up, and all dialogs run together in one list. A missing view is not told apart from a hidden one, the wait for the next activity says nothing about the screen, and a failed row lookup does not say which rows were there. Failure messages should give the state at the moment of failure, window by window, with the latest toast and any started activity nobody followed. What passes, what fails and how existing calls are written must stay as they are.

The root of the problem is when the message is built. Both untilShown and shown hand until a finished string, and that string contains allTexts(activity). Java evaluates arguments before the call, so the texts are collected before the looper has run even once for this wait. If the wait then times out, the AssertionError prints that old list after "timed out waiting for".

Take untilShown(activity, "Saved") on a screen that shows only "Loading" when the wait starts and "No network" when the time is out. Under the present lines the failure reads "timed out waiting for 'Saved' on screen, showing [Loading]". That points to a request that never came back, when the app did answer and showed an error. With the description made at the deadline, the same failure says that the activity's window shows [No network], which is the fact I need.

So the description has to be asked for, not passed ready-made. I let the waiting loop take a Supplier<String> and call it only on the branch that throws. The public until(String, BooleanSupplier) stays and delegates with a supplier of its constant, because tests call it with a plain string, as the wait for "the image" does. A lambda cannot stand for a String, so the two overloads never compete for a call. The supplier form is private, since only this class needs it for now.

The loop itself keeps its order: idle the looper, test the condition, check the deadline, sleep. One side benefit is that a wait that succeeds no longer gathers texts merely to throw them away. In shown I still resolve the resource name up front, in a local variable. An id without a resource entry therefore fails at once, as it does today, and not only after a full timeout.

The second weakness is that one flat list hides which window a text belongs to. The roots helper collects the activity's decor view and the decor views of dialog fragments, but it returns bare views, so the origin is lost. I pair each view with the simple class name of its activity or fragment in a small private Root class. The order stays the same, activity first and then dialogs, because find and allTexts both walk it and their results must not move.

I considered a map from name to view instead. Two open dialogs of the same class would share a key, and one would silently vanish from find and allTexts. A list of pairs has no such trap, and allTexts still concatenates the texts of every root into the List<String> that tests assert on.

For a view, "not there" and "there but hidden" call for different repairs, and the present message gives both the same words. The condition in find is view != null && view.isShown(), so a timeout means that every root either lacks the id or holds a first match that is not shown. I repeat that same lookup per root when describing the failure, so the explanation concerns exactly the view that find rejected.

To name the cause I climb from the view through its parents and stop at the first one whose visibility is not VISIBLE, the same walk that isShown makes. Suppose a field with id code sits in a LinearLayout with id code_panel that is GONE, inside an activity called LoginActivity. Today the message is "view code, showing" and a list without the field. The new one is "view code, hidden in LoginActivity as LinearLayout code_panel is gone", followed by the windows. If no root has the id, it says "in none of these windows".

The climb can also reach the top without meeting a hidden parent. A dialog that is dismissed but still held by its fragment is probably such a case: its decor view has no parent any more, and isShown answers false for that reason. I report this as the window not being on screen. Some parents have no id, or an id made at run time with no resource name. The first gives just the class name, and for the second I catch Resources.NotFoundException and fall back to the class name too, since a lookup failure must not replace the real one.

Below the headline I want what usually explains a stuck wait. The latest toast is one, because an app often reports a refused request that way, and toast() already answers it or null. Another is an activity that was started while the test still waits on the old screen. I read it with peekNextStartedActivity, never with getNextStartedActivity, which would take the intent off the queue that follow reads. A finishing activity is noted as well. Each line appears only when there is something to say.

In follow the wait currently says only which class the activity should have been started from. That is the place where a test most often learns that a sign-in or a confirmation did not go through, so the description of the activity being left belongs there too. There it is built after the last poll found no intent, so the line about a started activity normally stays out and the screen's texts and the toast do the explaining.

The lookup in rowWithText is not a wait, but it has the same gap: it throws "no row with" and the text, and nothing about the rows it has just read. For a list holding "Orders" and "Wallet", asking for "Order" today gives "no row with 'Order'". With the new lines it adds that there were 2 rows in the list, named by class and id, and then lists row 0 showing [Orders] and row 1 showing [Wallet]. The near miss is visible at once. An empty list says 0 rows, which is a different problem from a wrong label.

I keep the opening words of these messages, so that "timed out waiting for" and "no row with" still lead. The rest of the text does change, and a test that compared a whole failure message would notice; I think that is unlikely, but it is worth a search. The exception type stays AssertionError in both places, and the checks themselves are neither stricter nor looser.

A test of this should change a text during the wait and require the message to hold the later one and not the earlier. It should also cover a field under a gone parent, an id that no window has, and two dialogs of one class that both appear. One more case matters for safety: after a failed shown with a started activity pending, follow must still be able to pick that activity up, which pins that describing a failure leaves the app's state alone.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,7 +100,7 @@
   public static Activity follow(Activity from) {
     Application app = RuntimeEnvironment.getApplication();
     Intent[] next = new Intent[1];
-    until("an activity started from " + from.getClass().getSimpleName(),
+    until(() -> "an activity started from " + from.getClass().getSimpleName() + describe(from),
         () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
     try {
       Class<? extends Activity> type =
@@ -135,6 +137,14 @@
 
   /** Runs the main looper until the condition holds; answers calls made on other threads too. */
   public static void until(String what, BooleanSupplier condition) {
+    until(() -> what, condition);
+  }
+
+  /**
+   * The same wait, for a description that tells the state of the screen: it is asked for only when
+   * the time is out, so that it tells how the wait ended and not how it began.
+   */
+  private static void until(Supplier<String> what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +152,7 @@
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what.get());
       }
       try {
         Thread.sleep(20);
@@ -154,21 +164,23 @@
 
   /** Waits until the text is shown on the activity's screen. */
   public static void untilShown(Activity activity, String text) {
-    until("'" + text + "' on screen, showing " + allTexts(activity), () -> allTexts(activity).contains(text));
+    until(() -> "'" + text + "' on screen" + describe(activity),
+        () -> allTexts(activity).contains(text));
   }
 
   /** Waits until a shown view with the id exists, on the screen or in a dialog, and answers it. */
   @SuppressWarnings("unchecked")
   public static <V extends View> V shown(Activity activity, int id) {
-    until("view " + activity.getResources().getResourceEntryName(id) + ", showing " + allTexts(activity),
+    String name = activity.getResources().getResourceEntryName(id);
+    until(() -> "view " + name + ", " + whyNotShown(activity, id) + describe(activity),
         () -> find(activity, id) != null);
     return (V) find(activity, id);
   }
 
   /** The shown view with the id: on the activity's screen first, then in its dialogs. */
   public static View find(Activity activity, int id) {
-    for (View root : roots(activity)) {
-      View view = root.findViewById(id);
+    for (Root root : roots(activity)) {
+      View view = root.view.findViewById(id);
       if (view != null && view.isShown()) {
         return view;
       }
@@ -179,30 +191,113 @@
   /** The texts of the screen and of the dialogs over it. */
   public static List<String> allTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    for (View root : roots(activity)) {
-      texts.addAll(StartApp.texts(root));
+    for (Root root : roots(activity)) {
+      texts.addAll(root.texts());
     }
     return texts;
   }
 
-  private static List<View> roots(Activity activity) {
-    List<View> roots = new ArrayList<>();
-    roots.add(activity.getWindow().getDecorView());
+  /** A window's root view, under the name of the activity or dialog it belongs to. */
+  private static final class Root {
+
+    private final String name;
+    private final View view;
+
+    private Root(String name, View view) {
+      this.name = name;
+      this.view = view;
+    }
+
+    private List<String> texts() {
+      return StartApp.texts(view);
+    }
+  }
+
+  /** The activity's window first, then those of its dialogs. */
+  private static List<Root> roots(Activity activity) {
+    List<Root> roots = new ArrayList<>();
+    roots.add(new Root(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()));
     if (activity instanceof FragmentActivity) {
       addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), roots);
     }
     return roots;
   }
 
-  private static void addDialogs(FragmentManager manager, List<View> roots) {
+  private static void addDialogs(FragmentManager manager, List<Root> roots) {
     for (Fragment fragment : manager.getFragments()) {
       if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
           && ((DialogFragment) fragment).getDialog().getWindow() != null) {
-        roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+        roots.add(new Root(fragment.getClass().getSimpleName(),
+            ((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
       }
       if (fragment.isAdded()) {
         addDialogs(fragment.getChildFragmentManager(), roots);
       }
+    }
+  }
+
+  /**
+   * The state of the app as a failure message tells it, a line for each fact: the texts of each
+   * window, then what may explain why the screen is not the expected one.
+   */
+  private static String describe(Activity activity) {
+    StringBuilder description = new StringBuilder();
+    for (Root root : roots(activity)) {
+      description.append("\n  ").append(root.name).append(" shows ").append(root.texts());
+    }
+    if (activity.isFinishing()) {
+      description.append("\n  ").append(activity.getClass().getSimpleName()).append(" is finishing");
+    }
+    // Only a look: the intent stays in the queue for follow().
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (next != null) {
+      description.append("\n  started and not followed: ").append(next);
+    }
+    String toast = toast();
+    if (toast != null) {
+      description.append("\n  latest toast: ").append(toast);
+    }
+    return description.toString();
+  }
+
+  /** Why find() answers no view for the id: no window has it, or something hides it. */
+  private static String whyNotShown(Activity activity, int id) {
+    List<String> places = new ArrayList<>();
+    for (Root root : roots(activity)) {
+      View view = root.view.findViewById(id);
+      if (view != null) {
+        places.add("hidden in " + root.name + " as " + whatHides(view));
+      }
+    }
+    return places.isEmpty() ? "in none of these windows" : String.join(", ", places);
+  }
+
+  /**
+   * What keeps a view from being shown: itself or the nearest parent that is not visible, as
+   * View.isShown() looks for it, or else its window.
+   */
+  private static String whatHides(View view) {
+    View current = view;
+    while (current.getVisibility() == View.VISIBLE) {
+      if (!(current.getParent() instanceof View)) {
+        return "its window is not on screen";
+      }
+      current = (View) current.getParent();
+    }
+    return nameOf(current) + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
+  }
+
+  /** The view's class, with the name of its id if it has one. */
+  private static String nameOf(View view) {
+    String type = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no name.
+      return type;
     }
   }
 
@@ -239,12 +334,16 @@
 
   /** The shown row of the list that holds the text. */
   public static View rowWithText(ViewGroup list, String text) {
+    StringBuilder rows = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (StartApp.texts(list.getChildAt(i)).contains(text)) {
+      List<String> texts = StartApp.texts(list.getChildAt(i));
+      if (texts.contains(text)) {
         return list.getChildAt(i);
       }
-    }
-    throw new AssertionError("no row with '" + text + "'");
+      rows.append("\n  row ").append(i).append(" shows ").append(texts);
+    }
+    throw new AssertionError("no row with '" + text + "' among the " + list.getChildCount()
+        + " rows of " + nameOf(list) + rows);
   }
 
   /** The latest toast's text, or null. */
